After a key is set on the envelopedData key handler, the handler holds a new blob, but its list of recipient identifiers is not brought up to date. A fresh handler reports no recipients, and one that was loaded earlier still reports those of the blob it has just replaced. Callers should be able to set a key and immediately see whom the new blob is addressed to, without saving and reloading it. The configured settings must survive, and a failure must leave the previous blob, key and recipients in place.

The comment on FCertIDs says that load fills the list and reset frees its entries, and setKey has no part in that. On success setKey stores a copy of the encrypted output in FEnvelopedData and keeps the caller's array in FCachedKey. Those two fields then describe the new blob, while FCertIDs describes whatever was loaded before, or nothing at all. The three fields ought to agree, because the identifiers only mean something in relation to the blob the handler holds.

Two cases show it. Take a fresh handler, a storage with two certificates and a 32-byte key. Today setKey succeeds and the identifier list stays empty, so a caller asking who can open the blob gets nothing. With the new lines the list should hold two identifiers, assuming the encryptor writes one per certificate. Now take a handler that has loaded a blob addressed to A and then gets setKey with a storage holding B and C. Today the list still names A, which is worse than empty because it looks valid. Afterwards it names B and C.

The identifiers have to come from the blob itself. I could derive them from the certificates in the storage, but that would be a second opinion on what the encryptor wrote, and it could drift from what a later load reports. Since load already knows how to read the identifiers, I want setKey to end up with exactly the list that loading the same bytes would give.

Calling load on the same handler is the obvious shortcut and the wrong one. It exists to replace the handler's state, so it would probably discard the algorithm, key size and OAEP choice the caller has just configured, along with the cached key. Instead, refreshCertIDs creates a temporary handler, lets that one load the blob, and swaps the two FCertIDs lists. The temporary handler is destroyed in a finally block, and after the swap it owns the superseded issuers, so its ordinary cleanup should free them. I prefer this to splitting the reading code out of load, because load stays as it is.

Order matters in setKey. The comment there promises that a nonzero encryption code throws before either field changes, and I want the same promise to cover the new step. The copied output therefore goes into a local NewData first, then refreshCertIDs runs, and only then is FEnvelopedData assigned, followed by FCachedKey. If the temporary load throws, the swap has not happened either, so blob, key and identifiers all keep their old values.

Callers will notice a few things. The identifier list changes after setKey, which is the purpose. An issuer obtained from getCertID before a setKey call is now freed by that call, so the ownership comment there has to name setKey next to reset and load. setKey also does an additional reading pass, and it can now fail if the blob it has just produced is rejected on load. I accept that, since such a blob would probably be useless to whoever loads it later. With tracing on, the temporary handler's load probably writes its own entries too.

The default security handler creates one of these handlers, sets its certificate storage, algorithm and a 128-bit key size, and then calls setKey. That sequence needs no change. Code that walks the identifiers by index also keeps working, and it now gets a useful answer for a handler whose key was set directly.

A test should set a key for two certificates and compare the identifiers with those of a second handler that loads the saved blob. It should also load a blob for one recipient, set a key for others, and check that the first recipient is gone while algorithm, key size and OAEP keep their configured values. A third case should make encryption fail after a successful load and confirm that the saved blob, the key and the identifiers are all unchanged.

@@ -44,7 +44,8 @@
 	 */
 	protected byte[] FCachedKey;
 	/**
-	 * Owned TElPKCS7Issuer copies filled by load; reset frees each one.
+	 * Owned TElPKCS7Issuer copies naming the recipients of FEnvelopedData; load and setKey fill
+	 * the list, and reset frees each one.
 	 */
 	protected ArrayList FCertIDs;
 	/**
@@ -182,7 +183,7 @@
 	final public TElPKCS7Issuer getCertID(int Index)
 	{
 		// Index must lie within 0..getCertIDCount()-1; the returned issuer stays owned by this
-		// handler and is freed by the next reset or load.
+		// handler and is freed by the next reset, load or successful setKey.
 		return (TElPKCS7Issuer) FCertIDs.getItem(Index);
 	}
 	
@@ -318,6 +319,29 @@
 		}
 	}
 	
+	/**
+	 * Replaces FCertIDs with the recipient identifiers that Blob names. A temporary handler loads
+	 * the blob, so the settings, blob and cached key of this one are not touched. If the blob is
+	 * rejected, the exception passes through and FCertIDs keeps its old contents.
+	 */
+	private void refreshCertIDs(byte[] Blob)
+	{
+		ArrayList OldCertIDs;
+		TElDSEnvelopedDataKeyProtectionHandler Reader = new TElDSEnvelopedDataKeyProtectionHandler();
+		try
+		{
+			Reader.load(Blob);
+			// The lists are swapped, so destroying the reader frees the superseded issuers.
+			OldCertIDs = FCertIDs;
+			FCertIDs = Reader.FCertIDs;
+			Reader.FCertIDs = OldCertIDs;
+		}
+		finally
+		{
+			Reader.Destroy();
+		}
+	}
+	
 	@Override
 	public void reset()
 	{
@@ -368,7 +392,8 @@
 	 * Settings must be in place before this call: the encryptor reads cert storage, algorithm, key
 	 * size and OAEP from the fields, and later changes to them do not re-encrypt the blob. The
 	 * first encrypt result is ignored; only the second, into a buffer of the reported size, is
-	 * checked, and a nonzero code throws before either field changes.
+	 * checked, and a nonzero code throws before any field changes. The recipients of the new blob
+	 * are then read back into FCertIDs; if that fails, the old blob, key and recipients all stay.
 	 */
 	@Override
 	public void setKey(byte[] Data)
@@ -398,7 +423,10 @@
 			r = Encryptor.encrypt(Data, 0, (Data != null) ? Data.length : 0, EncBuf, 0, EncBufLen);
 			if (r != 0)
 				throw new EElKeyProtectionHandlerError("Encryption error (%d)", new Object[]{Integer.valueOf(r)});
-			FEnvelopedData = SBBufferUtils.cloneArray(EncBuf, 0, TSBInteger.assign(EncBufLen));
+			byte[] NewData = SBBufferUtils.cloneArray(EncBuf, 0, TSBInteger.assign(EncBufLen));
+			// This may throw, so it runs before the blob and the cached key are replaced.
+			refreshCertIDs(NewData);
+			FEnvelopedData = NewData;
 			// The caller's array is kept as the cached key, so no decryption is needed until
 			// clearCache or reset.
 			FCachedKey = Data;
